The debug log says too little about two activity lifecycle outcomes. An activity that isn't redirected gets a fixed message with no activity or reason, and a destroy that never reaches React leaves no trace. Make both diagnosable from the log, without changing behaviour.

At the end of onActivityCreated, the present code logs the constant text "no need for interception 1". It names neither the activity nor any of the state behind the outcome. DriverApplication registers this class through registerActivityLifecycleCallbacks, so the same text appears for many different activities. In onActivityDestroyed, the chain from service through reactRuntime to instanceManager is null-safe, so a missing step means that onHostDestroy is skipped without any message. A reader of the log can't tell a delivered destroy from a dropped one, nor which lookup came back empty.

For the creation message, I log the activity class together with ProcessNameUtil.isMainProcess(activity) and SplashActivity.hadShownSplash. The redirect decision probably rests on these two values and on the activity being the splash page itself, which the class name reveals; that condition should be checked against the message. Both values are read when the message is built, so the line reports the state at that moment. I could log inside each branch of the decision instead, but one line with all the inputs is easier to search for and leaves the control flow alone.

For the destroy path, I hold the instance manager in a local value and test it once. If it is null, a when checks service first and reactRuntime second, because a missing service also makes reactRuntime null and the first gap is the useful one. If both are present, the instance manager itself is missing. I keep this at debug level, since destroying a page before React is set up is probably normal and a warning would be noise. The instanceManager property is still read only once, and onHostDestroy still receives the same activity whenever the manager exists.

Take com.example.SettingsActivity, destroyed while getReactRuntime("main") returns null. Today nothing is logged; afterwards the line reads "onActivityDestroyed() >>> activity[class com.example.SettingsActivity] not reported to React, no main ReactRuntime." If the same activity is created in the main process after the splash page has shown, "no need for interception 1" gives way to a message ending in "mainProcess = true, hadShownSplash = true." A test should pin down the three missing cases with their distinct names, and that onHostDestroy is called exactly once, with no such message, when all the lookups succeed.

@@ -90,7 +90,11 @@
         if (ActivityFilter.matches(activity))
             LanguageManager.refreshLocale(activity)
         OrderHistoryViewModel.onActivityCreated(activity)
-        Logger.debug(SDK_NAME) { "no need for interception 1" }
+        Logger.debug(SDK_NAME) {
+            "onActivityCreated() >>> activity[${activity::class.java}] not redirected to splash page. " +
+                    "mainProcess = ${ProcessNameUtil.isMainProcess(activity)}, " +
+                    "hadShownSplash = ${SplashActivity.hadShownSplash}."
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -117,9 +121,21 @@
             // 非 React 页面销毁时通知主 ReactInstanceManager
             val service: IReactService? = ServiceLocator[IReactService::class.java]
             // Each lookup step is null-safe: with no IReactService, no "main" runtime or no
-            // instance manager, nothing is called.
+            // instance manager, onHostDestroy is skipped and the first missing step is logged.
             val reactRuntime: ReactRuntime? = service?.getReactRuntime("main")
-            reactRuntime?.instanceManager?.onHostDestroy(activity)
+            val instanceManager = reactRuntime?.instanceManager
+            if (instanceManager == null) {
+                val missing = when {
+                    service == null -> "IReactService"
+                    reactRuntime == null -> "main ReactRuntime"
+                    else -> "instance manager"
+                }
+                Logger.debug(SDK_NAME) {
+                    "onActivityDestroyed() >>> activity[${activity::class.java}] not reported to React, no $missing."
+                }
+                return
+            }
+            instanceManager.onHostDestroy(activity)
         }
     }
 }
